When someone reaches the step that asks for the new phone number, the screen hides the prompt and gives no sign of which number is on the account now. It also takes that same number again without a word, so a person can go through a second verification and end up where they started.

Show the current number, masked, at that step. If the number typed is the one already on the account, say so at the field while typing, don't pass it on for a verification code, and refuse it on submit. The step that verifies the old number should stay as it is.

The screen works in two stages, decided by verifyingOldPhone. In the second one, initData sets replacePhonePromptTv to GONE, labels the field 新手机号 and renames the post button 提交. Nothing there mentions the number being replaced. The phone watcher then hands whatever is typed, trimmed, straight to replacePhoneValidateBtn, and submit only stops for a number when validatePhoneNumber returns a non-empty error. At no point is the typed number compared with the stored one.

Take a stored number of 13800000000 and a user who types 13800000000 as the new one. At present the watcher calls setPhoneNumber with that value, so the code button can ask for a code for it. On submit, a well-formed number presumably passes validatePhoneNumber, and submit moves on to the validate type check as for any other number. The server may refuse the number at the end, but that still has to be checked, and by then the person has already waited for a message that served no purpose.

The comparison belongs in one small method that returns an error text, or null when the number is acceptable. That follows the shape submit already relies on, where validatePhoneNumber gives back a string and an empty one means fine. Both the watcher and submit need the answer and the wording, so returning the text keeps the two from drifting apart. Putting the rule into validatePhoneNumber itself would be wrong: it only receives the typed text, and other screens probably use it for numbers that have nothing to do with the signed-in account.

Checking only in submit would be the smallest step, but it would come after the code has been requested and typed. The watcher is the earliest point that sees the whole number, so I set the field's error there. With the same example, the eleventh digit now makes the field show 新手机号不能与当前手机号相同, and the code button receives an empty string instead of the number. If the last digit is changed to give 13800000001, the error is set back to null and the button receives 13800000001 just as it does today.

Passing an empty string is not a new situation for the button, because the watcher already does so whenever the field is cleared. How the button reacts to it is its own affair; it probably declines to send, and that is worth confirming by hand. I still want the check in submit, since a code may have been requested for a different number before the field is changed back to the current one. There it sits right after the format check and ahead of the validate type check, so the toast names the actual problem and the method returns before any request is built.

For the prompt, the masked number goes into the view that is hidden today, using maskPhone as the first stage already does for its field. An account might have no stored number, so an empty value keeps the prompt hidden, exactly as now, and the comparison never matches. That way a first binding, if one ever arrives here, is not blocked. The comparison trims the typed text, so spaces around the current number do not slip past the watcher or the method.

The first stage must not notice any of this. Its field holds the stored number in masked form, and the new check in submit stands inside the branch for the new number only. UserSecurityActivity opens the screen with the flag set to true, so that entry still begins with the old number. The description at the top of the file says the watcher passes the new number to the code button, which is no longer true for every number, so it needs to say what happens now.

Tests should pin four things in the second stage: the current number sets the field error and gives the button an empty string; a different number clears the error and reaches the button; submitting the current number shows the toast and sends nothing; and an empty stored number leaves the prompt hidden and accepts any well-formed number. One more should confirm that the first stage still submits with its masked text.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage phone change, chosen by the verifyingOldPhone flag from the launch bundle.
  * Stage one shows the current number masked and read-only and submits the typed code to the check
- * call; success relaunches this activity with the flag false. Stage two takes a new number, which
- * a watcher passes to the code button, and submits it encrypted with the code to the bind call;
+ * call; success relaunches this activity with the flag false. Stage two shows the current number
+ * masked in the prompt and takes a new one, which a watcher passes to the code button unless it is
+ * the current number again, and submits it encrypted with the code to the bind call;
  * success saves the number and opens AccountActivity. An SMS handler registered in initData and
  * cleared in onDestroy fills the code field.
  */
@@ -122,7 +123,14 @@
         SMSBroadcastReceive.setHandler(validateHandler);
         replacePhoneValidateBtn.setRelationEditText(replacePhoneValidateEt);
         if (!verifyingOldPhone) {
-            replacePhonePromptTv.setVisibility(View.GONE);
+            // Tells the user which number is being replaced; without a stored number there is
+            // nothing to show, so the prompt is hidden.
+            String currentPhoneNumber = AppPreferences.getInstance().getUserInfo().getMobilePhone();
+            if (ValidateUtils.isEmpty(currentPhoneNumber)) {
+                replacePhonePromptTv.setVisibility(View.GONE);
+            } else {
+                replacePhonePromptTv.setText("当前手机号:" + ValidateUtils.maskPhone(currentPhoneNumber));
+            }
             replacePhoneLabelTv.setText("新手机号");
             replacePhonePostBtn.setText("提交");
         } else {
@@ -147,7 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                replacePhoneValidateBtn.setPhoneNumber(s.toString().trim());
+                String phoneNumber = s.toString().trim();
+                String samePhoneError = checkSamePhone(phoneNumber);
+                // A null error clears the mark left by an earlier match.
+                replacePhoneEt.setError(samePhoneError);
+                // The current number is withheld from the code button, which gets the same empty
+                // text as for a cleared field.
+                replacePhoneValidateBtn.setPhoneNumber(samePhoneError == null ? phoneNumber : "");
             }
 
             @Override
@@ -178,6 +192,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the text to show when the given number, ignoring spaces around it, is the one already
+     * stored for the account, or null when it differs or no number is stored.
+     */
+    private String checkSamePhone(String phoneNumber) {
+        String currentPhoneNumber = AppPreferences.getInstance().getUserInfo().getMobilePhone();
+        if (!ValidateUtils.isEmpty(currentPhoneNumber)
+            && currentPhoneNumber.equals(phoneNumber.trim())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     @OnClick({R.id.replace_phone_post_btn, R.id.dial_phone})
@@ -206,6 +233,13 @@
             String phoneNumberError = AppUtils.validatePhoneNumber(newPhoneNumber);
             if (!ValidateUtils.isEmpty(phoneNumberError)) {
                 ViewUtils.showToast(this, R.string.prompt_phone_number_error);
+                return;
+            }
+            // The code may have been requested for another number before the field was changed
+            // back to the current one, so the watcher's check is repeated here.
+            String samePhoneError = checkSamePhone(newPhoneNumber);
+            if (samePhoneError != null) {
+                ToastHelper.show(this, samePhoneError);
                 return;
             }
         }
